Creating an event and updating one interpret the server's reply with the same nested checks, written out in full twice. Only one copy explains what happens when the returned data is not an `Event`. The rule for what counts as a saved event should exist once, so the two operations cannot drift apart. Callers must keep getting exactly the results and errors they get today.

The success callbacks for `postEvents` and `updateEvents` do the same work. Each checks `it.isSuccessful`, then checks `it.body()?.data` for null, then emits the data cast with `as? Event`, falling back to `Event()`. Both failing branches call `emitter.onError(getError())`. The cast is the surprising part, because data of another type becomes a default `Event()` instead of an error. That is explained only in the create path, so someone changing the update path could easily miss it or alter one copy alone.

I want one private function, `emitSavedEvent`, that decides the outcome for both. It takes the emitter, the success flag and the data, and reduces the nested checks to a single condition with one success branch and one error branch. Passing the flag and the data, rather than the whole response, means I don't have to name the response type or assume that both endpoints declare the same one. Declaring `data` as `Any?` keeps the `as? Event` cast meaningful. The emitter parameter needs an import of `SingleEmitter`, which sits beside `Single` in RxJava.

I considered moving the whole subscription into the shared function as well, including `setDisposable` and the failure callback. That would mean passing the API call as a parameter and spelling out its generic type, which is more machinery than this duplication deserves. The two requests also differ, since the update sends `id`, so each method should keep building its own call. The second `subscribe` callback is a single line and can stay where it is.

Take a successful status whose data is an `Event`. Today the nested checks pass and that same object goes to `onSuccess`; with the shared function the combined condition is true and the same object is emitted. Now take a successful status with null data. Today the inner `else` emits `getError()`; afterwards `data != null` is false and the single `else` emits `getError()`. Non-null data of another type still gives `Event()`, so the comment about the cast moves with it. One small difference is that `it.body()?.data` is now read for a failed status too. The safe call covers a null body, and a false `isSuccessful` leads to `getError()` whatever the data is. Reading `data` is probably a plain property access without side effects.

`EventInteractor` calls both `doPostEvents` and `doUpdateEvents`, and their signatures and return types stay as they are, so nothing has to change there. Tests should run both methods through the same four replies: a success with an `Event`, a success with null data, a success with data of another type, and a failed status. They should expect the event, an error, a default `Event()` and an error respectively. A fifth case, where the call itself fails, should pin down that the untouched failure callback still delivers `getError()`.

@@ -18,6 +18,7 @@
 import com.sellatix.meditation.utils.util.GlobalUtils
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 object ToolsRepository : BaseRepository() {
 
@@ -180,18 +181,7 @@
                     apiService.postEvents(
                         token, GlobalUtils.buildGson(eventRequest))
                 ).subscribe({
-                    if (it.isSuccessful) {
-                        if (it.body()?.data != null) {
-                            // The as? cast means data of another type yields a default Event()
-                            // rather than an error.
-                            emitter.onSuccess(it.body()?.data as? Event
-                                ?: Event())
-                        } else {
-                            emitter.onError(getError())
-                        }
-                    } else {
-                        emitter.onError(getError())
-                    }
+                    emitSavedEvent(emitter, it.isSuccessful, it.body()?.data)
                 }, {
                     emitter.onError(getError())
                 })
@@ -209,19 +199,24 @@
                     apiService.updateEvents(
                         token,id, GlobalUtils.buildGson(eventRequest))
                 ).subscribe({
-                    if (it.isSuccessful) {
-                        if (it.body()?.data != null) {
-                            emitter.onSuccess(it.body()?.data as? Event
-                                ?: Event())
-                        } else {
-                            emitter.onError(getError())
-                        }
-                    } else {
-                        emitter.onError(getError())
-                    }
-                }, {
-                    emitter.onError(getError())
-                })
-            )
-        }
+                    emitSavedEvent(emitter, it.isSuccessful, it.body()?.data)
+                }, {
+                    emitter.onError(getError())
+                })
+            )
+        }
+
+    /**
+     * Shared outcome of doPostEvents and doUpdateEvents: a successful status with non-null data
+     * emits an Event, and anything else gives getError().
+     */
+    private fun emitSavedEvent(emitter: SingleEmitter<Event>, isSuccessful: Boolean, data: Any?) {
+        if (isSuccessful && data != null) {
+            // The as? cast means data of another type yields a default Event()
+            // rather than an error.
+            emitter.onSuccess(data as? Event ?: Event())
+        } else {
+            emitter.onError(getError())
+        }
+    }
 }
